A tap on a car cell only tells the screen that something was tapped, not which car. The click callback takes no arguments, so a screen that wants to open the details of the chosen car, or scroll to it, has nothing to work from. Let a screen optionally learn the position and the CarItemModel of the tapped cell. Code that builds the adapter today must compile and behave as before, and the existing callback must still fire on every tap. A cell that no longer has a valid position should not be reported as a chosen car.

Every cell runs the same callback. The listener on car_list__car_cell calls onClick, which is the onImagesClick function handed to the adapter, and its type is () -> Unit. The header comment states the consequence itself: a tap reports no position or model. The information exists at that moment, because the holder has been bound to a specific CarItemModel and RecyclerView knows its position, but nothing passes it on.

The caller cannot easily make up for this from outside. It owns the list, but inside a callback without arguments it has no index to look up and no model to compare with. It would have to attach its own touch handling to the RecyclerView, or track the scroll position and guess which cell was hit. The adapter is the right place to answer the question, since it already owns the click listener.

The obvious move is to change onImagesClick so that it takes a position and a model, but that would break existing code. CarListAdapter constructs a CarImageAdapter, and a zero-argument function or function reference passed there would no longer fit the new type. A second function parameter with a default value at the end of the adapter's constructor is also risky: if a caller passes onImagesClick as a trailing lambda, that lambda would bind to the new last parameter instead. I therefore leave the constructor alone and add a nullable property, onCarClick, which starts as null. Any construction that compiles now still compiles, and a screen that never sets the property sees no difference.

The holder needs a way to hand the details back. I give its constructor a further parameter, onModelClick, with a default that does nothing, so a call with the three arguments in parentheses remains valid. A holder constructed with a trailing lambda for onClick would be affected, but holders are probably only created in onCreateViewHolder, so I accept that. The adapter passes a lambda that looks up onCarClick when the tap happens. Passing the property's current value instead would freeze it at holder creation, and a listener set after the first cells appear would then be ignored by those cells.

For the model, I store the argument of bind in a private field, boundModel, rather than index the adapter's list again on a tap. If the caller passed a mutable list and changed it before notifying the adapter, an index lookup could return a different car from the one the user touched. The stored model is the one whose images were requested for that cell. Rebinding a recycled holder overwrites the field, so it always follows the latest bind, and the listener can stay registered once in init as it is now.

The position comes from adapterPosition, which can be RecyclerView.NO_POSITION, for example while a removed cell is still animating out or after notifyDataSetChanged until the next layout. In that case I skip the new listener, because -1 is not a usable index. The old callback does not depend on a position and still runs. Recent RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in both old and new versions, so I use it without assuming which version the project has.

The order within a tap matters as well. onImagesClick runs first, as it does now, and onCarClick follows. Since the first callback may itself change the list and notify the adapter, I read the position and the model before calling it. Otherwise a callback that refreshes the data could turn a valid tap into one without a position, and the second listener would be skipped for no reason the screen could see.

Take a list of five cars and a tap on the third cell. Under the present code, onImagesClick() runs and that is all. With onCarClick set, onImagesClick() runs and then onCarClick receives 2 and the third CarItemModel. With onCarClick left null, only onImagesClick() runs, as today. If the third cell has just been removed and is fading out when it is tapped, adapterPosition is -1, so again only onImagesClick() runs.

A test should pin down four things: the old callback fires exactly once per tap whether or not onCarClick is set; the new one gets the matching position and model, including after a holder has been rebound to another car; a listener assigned after the holders are created is still used; and a holder without a position reports nothing to it. The header comment says that a tap reports no position or model, which stops being true, so I rewrite that sentence to mention both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Binds each CarItemModel to a cell holding two Glide-loaded images: the first lights-on picture
  * goes into the main cell view and the first lights-off picture into a second image view, with a
- * placeholder while it loads. All cells share one no-argument click callback, so a tap reports no
- * position or model.
+ * placeholder while it loads. All cells share one no-argument click callback. A screen that needs
+ * to know which car was tapped can also set onCarClick, which receives the position and the model
+ * of the tapped cell.
  */
 package car.list.adapter
 
@@ -22,21 +23,47 @@
     private val onImagesClick: () -> Unit,
 ) : RecyclerView.Adapter<CarImageAdapter.CarImageViewHolder>() {
 
+    /**
+     * Optional listener for the adapter position and the model of the tapped cell. It runs after
+     * onImagesClick, which still fires on every tap, and is skipped when the cell no longer has a
+     * valid position. It is read at the moment of the tap, so it can be set, replaced or cleared
+     * at any time without rebinding the cells.
+     */
+    var onCarClick: ((position: Int, model: CarItemModel) -> Unit)? = null
+
     class CarImageViewHolder(
         private val binding: CarListModelBinding,
         private val context: Context,
         onClick: () -> Unit,
+        onModelClick: (position: Int, model: CarItemModel) -> Unit = { _, _ -> },
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The model from the latest bind, or null before the first one.
+         */
+        private var boundModel: CarItemModel? = null
+
         /**
          * Registered in init rather than in bind, so recycling a holder never stacks listeners.
          */
         init {
             binding.car_list__car_cell.setOnClickListener {
+                // Both are read before onClick runs, because that callback may change the list and
+                // leave this holder without a position.
+                val position = adapterPosition
+                val model = boundModel
+
                 onClick.invoke()
+
+                // A cell that is being removed can still be tapped, but has no usable position.
+                if (model != null && position != RecyclerView.NO_POSITION) {
+                    onModelClick.invoke(position, model)
+                }
             }
         }
 
         fun bind(model: CarItemModel) {
+            boundModel = model
+
             // Only an entry whose lightsOn is exactly true matches, and null lightsOn fits neither
             // search. A missing entry or a null url becomes an empty string.
             val lightOnImage = model.carList.firstOrNull {
@@ -77,6 +104,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarImageViewHolder {
         val binding =
             CarListModelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CarImageViewHolder(binding, context, onImagesClick)
+        return CarImageViewHolder(binding, context, onImagesClick) { position, model ->
+            // Looked up on each tap, so a listener set after this holder was created is still used.
+            onCarClick?.invoke(position, model)
+        }
     }
 }
